Join columns given inside an AssociationOverride annotation are only half supported. The model offers them through getJoinColumns, yet the description of the annotation declares nothing but its name, so JAM is never told that join columns belong there. They should be a declared part of the annotation, so that nested JoinColumn entries are recognised as model elements, and overrides without join columns behave as before.

ASSOCIATION_OVERRIDE_ANNO_META is what tells JAM which attributes the annotation has, and today it chains a single addAttribute call, for ASSOCIATION_OVERRIDE_NAME_ATTR_META. getJoinColumns nevertheless reads a second attribute from the same annotation, through TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META. So the reading side and the declaring side disagree: the class asks for nested join column elements that its own annotation metadata never mentions. As I understand JAM, nested annotations become model elements, and their string attributes get references, by walking down from a registered annotation through its registered attributes. An attribute missing from that chain is probably never given its elements in this context, whatever the getter asks for.

Take an override named "customer" whose joinColumns holds one JoinColumn named "CUST_ID". Under the present lines the annotation metadata knows only the name, so the nested JoinColumn is not reachable from it; getJoinColumns then probably comes back without a usable JoinColumnImpl, and "CUST_ID" gets no column support in the editor. Once the attribute is declared, the metadata covers both, and getJoinColumns should give one JoinColumnImpl for "CUST_ID". An override that has only the name "customer" has no nested annotation to find, so its list should stay empty either way.

I want to keep the existing table metadata object rather than build a second description of the same attribute here. The getter already relies on it, and a separate description might key its elements differently from the ones read elsewhere. What I do want is one name in this class, ASSOCIATION_OVERRIDE_JOIN_COLUMNS_META, used both when the annotation is declared and when the getter reads. Simply adding the table constant to the chain would work too, but it leaves two independent mentions that can drift apart again, which is exactly the fault at hand. Changing the getter to walk the PSI by hand would bypass JAM and still leave the editor side unsupported.

The return type and signature of getJoinColumns do not move, and neither does ASSOCIATION_OVERRIDE_ANNO_META as a name. AttributeBaseImpl adds that metadata as well as the container's, and it collects overrides from both forms, so it needs no change. Entries inside the container should gain the same support, provided the container's value is described with this same annotation metadata, which is probably the case. One thing to check is class initialisation: this class now touches TableBaseImpl.TableImpl while its own constants are being set up, so that class must not depend back on this one during its initialisation. I expect it does not, since a table has no reason to know about overrides.

A test should put an override with one JoinColumn on an attribute and expect getJoinColumns to return exactly one element with the right name, then do the same with two overrides in a container and check that each sees only its own columns. A third case with only a name should give an empty list. It is also worth pinning that a reference on the override's name still resolves to a relationship attribute.

@@ -45,8 +45,20 @@
       return true;
     }
   });
+  /**
+   * The join columns of a single override. This is the metadata object declared on
+   * TableBaseImpl.TableImpl, not a copy of it. The annotation metadata below registers it and
+   * getJoinColumns reads through it, so the two always speak of the same attribute.
+   */
+  public static final JamAnnotationAttributeMeta.Collection<ColumnImpl.JoinColumnImpl> ASSOCIATION_OVERRIDE_JOIN_COLUMNS_META =
+    TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META;
+  /**
+   * Every attribute that this class reads has to be registered here. JAM discovers nested
+   * annotations, such as the join columns, through the attributes of the enclosing annotation.
+   */
   public static final JamAnnotationMeta ASSOCIATION_OVERRIDE_ANNO_META = new JamAnnotationMeta("javax.persistence.AssociationOverride")
-    .addAttribute(ASSOCIATION_OVERRIDE_NAME_ATTR_META);
+    .addAttribute(ASSOCIATION_OVERRIDE_NAME_ATTR_META)
+    .addAttribute(ASSOCIATION_OVERRIDE_JOIN_COLUMNS_META);
   /**
    * Each annotation inside the container's value array is wrapped as its own
    * AssociationOverrideImpl, so one AssociationOverrides can yield several overrides.
@@ -92,10 +104,10 @@
   }
 
   /**
-   * Join columns are read from this annotation with the joinColumns metadata declared on
-   * TableBaseImpl.TableImpl, giving JoinColumnImpl elements.
+   * Join columns are read from this annotation with ASSOCIATION_OVERRIDE_JOIN_COLUMNS_META, the
+   * same metadata that ASSOCIATION_OVERRIDE_ANNO_META registers, giving JoinColumnImpl elements.
    */
   public List<ColumnImpl.JoinColumnImpl> getJoinColumns() {
-    return TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META.getJam(myPsiAnnotation);
+    return ASSOCIATION_OVERRIDE_JOIN_COLUMNS_META.getJam(myPsiAnnotation);
   }
 }
